The verification-code request on the bind-phone screen has no resend limit. Every call to request a code goes straight to the server, even if a code was just sent to the same number moments ago or an earlier request has not answered yet. Double taps and impatient retries trigger duplicate SMS sends and can run into server rate limits.

The screen should hold off on a new code for the same number for a minute after one was sent successfully. It should tell the user how many seconds remain and give back the phone input. It should also ignore extra requests while one is still in flight. Failed requests should still allow an immediate retry, as they do now.

Today requestVerifyCode builds the getValidateCode call with the fixed "changephone" and "aliyun" arguments and subscribes to it straight away. It never looks at what happened before. The observer reacts only to failure. An explicit false, or any error, re-enables phone input through view.enablePhone() and shows the "获取验证码失败" toast. A true result does nothing at all. So the presenter never learns that a code went out, and a second call a few seconds later, or a second tap before the first answer arrives, sends another request with the same arguments.

The fact that failure calls enablePhone suggests the screen probably disables phone input when it asks for a code and expects the presenter to hand control back. A success leaves the input where the screen put it. The presenter is the one place that sees every code request and every result, so that is where the rate limit belongs. I am not going to add a countdown to the view: the contract methods used here stop at enablePhone, and I do not want to widen the view interface for this.

I keep two pieces of state. The first is the phone number and monotonic timestamp of the last successful send. The second is a flag for a request that is still pending. The timestamp comes from SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the wait. The interval is a constant of 60 * 1000 milliseconds. The cooldown applies per number. If the user corrects a mistyped number, the corrected one can get a code immediately, and that seems to be the point of letting them edit the field. Only a number that already received a code in the last minute is held back.

At the top of requestVerifyCode, a pending request makes the call return silently. I do not re-enable the phone input in that case. The original request is still running, and its own result or error will re-enable the input if it fails. If a code was sent to this exact number less than a minute ago, the presenter re-enables the phone input, since the screen probably disabled it for this attempt and no request will come back to undo that. It then shows "请" + seconds + "秒后再获取验证码" through the same context the failure toast uses, and returns without touching the network. Otherwise it sets the pending flag and makes the request exactly as before.

The seconds are rounded up with (RESEND_INTERVAL_MS - elapsed + 999) / 1000, so the message never says zero while the request is still blocked. Take "13800000000" confirmed at time zero and asked again at 20 000 ms. Today that sends a second request. With the change, the presenter computes 40999 / 1000 = 40 and shows "请40秒后再获取验证码". At 59 500 ms elapsed it computes 1499 / 1000 = 1. At exactly 60 000 ms elapsed the check reads elapsed >= RESEND_INTERVAL_MS, returns 0, and the request goes through. A different number at 20 000 ms also goes through at once, because the stored number does not match.

Only Boolean.TRUE.equals(object) records the send. I do that before the early return on a null view, because the server has sent the SMS whether or not the screen still exists. A false, a null result or an error records nothing, so the retry-after-failure behaviour the existing comment describes stays intact. The existing handling of false is unchanged. The comment above handleCodeResult currently says true does nothing, which becomes untrue, so I rewrite it to describe the cooldown start.

The pending flag has to be cleared on every way the stream can end. handleCodeResult clears it first thing, before the null checks. onError clears it before its own null-view return. onComplete clears it as well. That covers an observable that completes without emitting, which would otherwise leave the flag stuck and block every later request on this presenter. Clearing it twice after a normal onNext followed by onComplete does no harm.

All of this state is read and written on the main thread. The results are observed on AndroidSchedulers.mainThread(), and requestVerifyCode is probably called from a click handler on the same thread. So plain fields are enough, with no volatile or atomics. The observer is an anonymous class that now reads phoneNumber, so I mark the parameter final. That compiles on any language level the project might use, and it does not change the signature as the interface or the activity see it.

One alternative would be to keep a Disposable and refuse or cancel through it. That ties into the empty attach and detach, which is a lifecycle concern I do not want to mix into this change. A flag plus a timestamp says exactly what is needed. Another alternative is a static cooldown that survives the screen being recreated. The presenter is constructed by BindPhoneActivity with the activity as its view, so the state probably lasts only as long as that screen instance. I accept that: reopening the screen resets the limit, and the server remains the real authority on rate limits.

The bindPhone and receiveGift flows are untouched. The cooldown does not need clearing on a successful bind, because once bound the user has no reason to ask for another code on this screen. The context field's comment still holds, since the new toast also belongs to the verification-code request.

A test would drive requestVerifyCode with a fake repository and a controllable clock. It should pin down several things. A second call for the same number while the first is pending makes no second repository call and does not touch the view. After a true result, a call 20 seconds later makes no repository call, calls enablePhone once and shows the 40-second message. The same call at 60 seconds reaches the repository. A different number is never blocked. After a false result or an error, an immediate retry reaches the repository. A source that completes without emitting does not block the next request.

Edge cases remain. A null phone number never matches a stored number, so it behaves as today. Two successes for different numbers overwrite the stored pair, so only the most recent number is held back. That matches how the screen asks for one number at a time.

@@ -9,6 +9,7 @@
 package com.telsario.literature.ui.mine.setting.bindphone;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telsario.literature.model.bean.BindInfo;
 import com.telsario.literature.model.bean.gsonData.BaseDetailData;
@@ -29,6 +30,16 @@
     private Context context;
     private BindPhoneContract.View view;
 
+    /** Minimum time before another code may be requested for the same phone number. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Phone number and elapsed-realtime stamp of the last code the server confirmed as sent. */
+    private String lastCodePhone;
+    private long lastCodeTime;
+
+    /** True while a verification-code request has not yet finished. */
+    private boolean codeRequestPending;
+
     public BindPhonePresenter(BindPhoneContract.View view, Context context){
         this.view = view;
         this.context = context;
@@ -44,8 +55,36 @@
 
     }
 
-    @Override
-    public void requestVerifyCode(String phoneNumber) {
+    /**
+     * Seconds left, rounded up, before another code may be requested for this number; 0 when a
+     * request is allowed.
+     */
+    private int getRemainingResendSeconds(String phoneNumber) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phoneNumber)){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeTime;
+        if (elapsed >= RESEND_INTERVAL_MS){
+            return 0;
+        }
+        return (int) ((RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
+    @Override
+    public void requestVerifyCode(final String phoneNumber) {
+        // A request still in flight will re-enable phone input itself if it fails.
+        if (codeRequestPending){
+            return;
+        }
+        int waitSeconds = getRemainingResendSeconds(phoneNumber);
+        if (waitSeconds > 0){
+            if (view != null){
+                view.enablePhone();
+            }
+            DeviceUtils.showToast(context, "请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        codeRequestPending = true;
         // The two fixed string arguments are passed to the repository unchanged; only the phone
         // number comes from the caller.
         UserAccountRepository.getInstance().getValidateCode("changephone",phoneNumber,"aliyun")
@@ -53,9 +92,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
 
-                    // Only an explicit false reacts: phone input is re-enabled and a failure toast
-                    // is shown, while true does nothing here and null is ignored.
+                    // A true result starts the resend cooldown for this number, even if the view
+                    // is gone. An explicit false re-enables phone input and shows a failure toast,
+                    // and null is ignored apart from ending the pending request.
                     private void handleCodeResult(Boolean object) {
+                        codeRequestPending = false;
+                        if (Boolean.TRUE.equals(object)){
+                            lastCodePhone = phoneNumber;
+                            lastCodeTime = SystemClock.elapsedRealtime();
+                        }
                         if (view == null || object == null){
                             return;
                         }
@@ -79,18 +124,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        codeRequestPending = false;
                         if (view == null){
                             return;
                         }
                         // Re-enabling phone input lets the user request a code again after any
-                        // failure, the same as a false result.
+                        // failure, the same as a false result; no cooldown is started.
                         view.enablePhone();
                         DeviceUtils.showToast(context, "获取验证码失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a source that completes without emitting a result.
+                        codeRequestPending = false;
                     }
                 });
     }
